If an administrator turns user entropy off after apps have been flagged, the "logon required" and "upgrade required" notifications stay in the tray. Their app lists also stay in memory, even though neither logon nor upgrade is needed any more. When an app asks for keys and user entropy is disabled, any leftover notifications and their lists should be cleared, so users are not told to act when nothing is required.

Today checkUserEntropySupport has two active branches. When both file encryption policies are Disabled it only logs. Otherwise it does something only if GenericSecretVault.getUserEntropyEnabled(ctx) is true: it clears the logon notification when the vault is open, or it marks the bundle and posts the upgrade notification when the vault is closed and OnlineSessionRequired is missing. No branch handles user entropy being disabled. The static maps appsRequiringEntropy and appsRequiringUpgrade therefore keep whatever they collected while entropy was on. The notifications built from them stay posted under WORXHOME_LOGON_NOTIFICATION_ID and WORXHOME_UPGRADE_NOTIFICATION_ID. The upgrade notification is worse, because it is only cancelled when a named app is later removed from the upgrade list. An app that never returns with entropy support keeps it up forever.

Key requests go through checkUserEntropySupport from the database helper, so that method is where a change of setting shows up. I add a final else branch for the entropy-disabled case. When either map is non-empty it calls clearEntropyNotification and a new public method that empties the whole upgrade list and cancels the upgrade notification. The private clearUpgradeNotification works per app and is not enough here. I could call it once for each label in appsRequiringUpgrade, but that needs a copy of the key set to avoid changing the map while iterating, and it still cancels only at the end. A plain clear-and-cancel matches what clearEntropyNotification already does for the logon side. Making it public also lets a policy-change handler clear the upgrade notification directly. I also rewrite the doc comment on checkUserEntropySupport, whose sentence "Otherwise it acts only when user entropy is enabled" would become false.

The check for non-empty maps keeps the common case cheap. When entropy is off and nothing was ever flagged, every key request would otherwise log and call NotificationManager.cancel twice for nothing. The upgrade path also puts the app into appsRequiringEntropy, so clearing that map as well is correct. Otherwise a legacy app would stay in the logon list and be skipped the next time createNotification runs after entropy is turned back on. The encryption-disabled branch stays exactly as it is, and so do the open-vault and closed-vault branches.

For example, suppose entropy was on and "Mail" was flagged through the upgrade path. Both maps then hold "Mail", and the upgrade notification shows one line. Once entropy is turned off, a key request from any package now leaves both maps and the notification untouched. With the new branch, both maps end up empty and both notification ids are cancelled. In a second case entropy is off and both maps are empty. The call changes nothing, as before.

A test should flag an app through createNotification with false, then switch getUserEntropyEnabled to false and call checkUserEntropySupport with encryption enabled. It should check that both maps are empty and that cancel ran for both ids. A second case should confirm that no cancel happens when the maps start empty, and a third that the Disabled/Disabled encryption policy still only logs.

@@ -51,8 +51,9 @@
 	private static HashMap<String, Long> appsRequiringUpgrade = new HashMap <String, Long>();
 	
 	/**
-	 * Only logs when both private and public file encryption are Disabled. Otherwise it acts only
-	 * when user entropy is enabled. An open vault clears the logon notification. A closed vault
+	 * Only logs when both private and public file encryption are Disabled. Otherwise, when user
+	 * entropy is disabled, both notifications and both app lists are cleared if any app is still
+	 * listed. With user entropy enabled, an open vault clears the logon notification. A closed vault
 	 * with no OnlineSessionRequired policy marks the bundle and posts the upgrade notification. A
 	 * closed vault whose policies include OnlineSessionRequired changes nothing.
 	 */
@@ -80,6 +81,16 @@
 					outKeyBundles.putSerializable("AppState", new ApplicationDoesNotSupportUserEntropy());
 					createNotification(ctx,pkgName, false);
 				}
+			}
+		}
+		else
+		{
+			// User entropy is off, so neither logon nor upgrade is required any more.
+			if (!appsRequiringEntropy.isEmpty() || !appsRequiringUpgrade.isEmpty())
+			{
+				m_logger.i("User entropy disabled, clearing notifications for " + pkgName);
+				clearEntropyNotification(ctx, pkgName);
+				clearAllUpgradeNotifications(ctx);
 			}
 		}
 	}
@@ -213,6 +224,17 @@
 	}
 	
 	/**
+	 * Empties the whole upgrade list, then cancels the upgrade notification.
+	 */
+	public static void clearAllUpgradeNotifications(final Context ctx)
+	{
+		appsRequiringUpgrade.clear();
+		m_logger.d("Entropy clearing upgrade notification");
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(WORXHOME_UPGRADE_NOTIFICATION_ID);
+	}
+	
+	/**
 	 * The upgrade notification is cancelled only once no app remains in the upgrade list.
 	 */
 	private static void clearUpgradeNotification(final Context ctx, final String appName)
